The logout test stops once the same account has logged back in. It never checks that the session is really restored: the float ball, the S uid, the tracked login and the credentials on later orders. The exit test also leaves a gap. After the "no" choice it only checks that the activity keeps running, not that the process survives and the game UI stays. Both cases should be pinned down.

In `logoutSdkAccount` the test logs in, calls the page bridge's `logoutSdkAccount`, and checks three things: the S uid is null, the float ball is gone, and the login screen shows. It then calls `loginAgain("a", "p")` and throws the result away. `loginAgain` only waits for a new game URL that carries a token. So a relogin that loads the URL but forgets to restore the uid, re-add the float ball or report the login to the tracker would still pass. A stale first session would also pass if it kept feeding orders. Logout followed by relogin is exactly where leftover state hides, so this is the weak spot of the test.

I want the relogin to prove everything the first login proves elsewhere in the class, reusing the checks `loginTwoAccounts` and `switchUser` already make. The game URL contains `gid=101`. `floatBallShown()` is true again. `SdkManager.getInstance().getUid()` is non-null, and `ReYunTrack.events` holds `"login:"` plus that uid. The dialog is no longer showing. There were exactly two `/s/login` requests, one for `login` and one for `loginAgain`.

On top of that I add the order check from `switchUser`. A `userPay` after relogin must carry the UID and AccessToken from the second `/m/login/check` (index 1). For example, if the first check returned UID u1 and the second u2, today nothing looks at the order at all. With the new lines, an order carrying u1, or a token from the first session, fails the test.

I considered a separate test method for relogin. It would have to repeat the login, logout and wait sequence verbatim, so extending the existing test is cheaper and keeps one story per method. I also considered comparing the new game URL with the first one, as `loginTwoAccounts` does. That doesn't fit here, because it is the same account and the server may well hand out an equal token.

The `exit` test has a similar hole on the negative path. Its comment says the negative button "keeps the game", but it only asserts `isFinishing()` is false and that no `"exit:"` event was tracked. A handler that killed the process without finishing the activity would slip through. The positive path already asserts `ShadowProcess.wasKilled(Process.myPid())`. I mirror that on the negative path with `assertFalse` and also require the float ball to still be there. I also check that the back key actually shows the alert dialog before its button is clicked, and that choosing "no" dismisses it. Otherwise the clicks could land on a stale dialog.

One edge case: `ShadowProcess.wasKilled` must be read before the positive click, since a kill is sticky for the test. I put the new negative-path assertions among the existing ones, before the second back press. No comment becomes false. I only extend the exit comment to say what "keeps the game" now means.

@@ -147,7 +147,21 @@
 		assertNull(SdkManager.getInstance().getUid());
 		assertFalse(floatBallShown());
 		assertLoginScreen();
-		loginAgain("a", "p");
+		// Logging the same account back in restores the whole session: a game URL, the float
+		// ball, the S uid, a tracked login and orders carrying the new check's credentials.
+		String secondGameUrl = loginAgain("a", "p");
+		assertTrue(secondGameUrl.contains("gid=101"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(floatBallShown());
+		assertNotNull(SdkManager.getInstance().getUid());
+		assertTrue(ReYunTrack.events.contains("login:" + SdkManager.getInstance().getUid()));
+		assertEquals(2, server.requestsTo("/s/login").size());
+		pageBridge().userPay(PayTest.PAY_JSON);
+		waitUntil(() -> server.requestsTo("/s/order").size() == 1);
+		JSONObject account = new JSONObject(server.requestsTo("/m/login/check").get(1).params.get("data"));
+		Map<String, String> order = server.requestsTo("/s/order").get(0).params;
+		assertEquals(account.getString("UID"), order.get("uid"));
+		assertEquals(account.getString("AccessToken"), order.get("token"));
 	}
 
 	/** Back key on the game page: no stays, yes exits. */
@@ -156,10 +170,15 @@
 		login("a", "p");
 		ReYunTrack.events.clear();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
-		// The negative button keeps the game and tracks no exit.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The negative button closes the dialog and keeps the game: the activity, the process and
+		// the float ball stay, and no exit is tracked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(floatBallShown());
 		assertFalse(ReYunTrack.events.contains("exit:"));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
